The crop tests cover the default square save, a free-ratio corner drag, one quarter turn, cancel and an unreadable file. Three everyday behaviours of the crop screen have no test. Nothing checks that a corner drag keeps the frame square while the square ratio is active. Nothing checks that dragging inside the frame moves it over the image. Nothing checks that repeated turns build up, so that a half turn gives the image upside down. Add cases for these, using the same red/blue image and the same checks on the saved crop, so a regression in any of them fails.

The test class builds a 400x200 JPEG with a red left half and a blue right half. It launches the crop activity on it and reads the result back through the static `croppedBitmap`. The one drag test, `freeRatioLetsACornerDragMakeANonSquareCrop`, does its view arithmetic inline. It takes the first child of `cropViewLayout` and computes the fit scale as the smaller of width/400 and height/200. It then sends down, move and up events through `touch`. Any further drag test would repeat those same five or six lines, so I want the view lookup, the scale and the three-event gesture as small helpers before I add more drags.

I'll add three private static helpers next to `touch`. `cropView(activity)` returns the first child of `cropViewLayout`. `scale(cropView)` returns the fit scale for the 400x200 image. `drag(view, fromX, fromY, toX, toY)` sends down at the start, then move and up at the end. The existing free-ratio test then uses them. Its coordinates, its 50-pixel move and its assertions (width 150 with a delta of 1, height 200) are unchanged. Only the way the events are produced changes. I keep `touch` as it is because the rotation tests still send a lone down event through it.

The first gap is the square ratio itself. The frame starts as a square, and the free-ratio test has to click `freeAspectRatioRadioButton` before a corner drag may change the aspect. Nothing pins down that, without that click, the same corner drag keeps the crop square. The new case starts the activity and skips the radio button. It grabs the bottom right corner at centre plus 100 image pixels in each direction, scaled, and drags it 50 image pixels left. I don't want to lock in exactly how the square mode resolves a sideways-only drag. It might shrink both sides to 150, or it might follow the larger component. So the assertions are that the width ends below 200 and that the height equals the width. In free mode the same gesture gives about 150x200. In square mode the new test requires something like 150x150, and a 150x200 result fails the equality.

The second gap is moving the frame. The default frame covers image x 100..299, which is why the existing save test finds red at crop x 20 and blue at crop x 180. If I press at the view centre, which is inside the frame, and drag 100 image pixels left, the frame should cover x 0..199. That is the red half exactly. The new case asserts the crop is still 200x200 and that both crop x 20 and crop x 180 at y 100 are red. Under the unmoved frame, crop x 180 is image x 280, which is blue and fails `isRed`. After the move it is image x 180, well clear of the JPEG-softened edge at 200. If the view clamps the frame at the left edge, a drag of slightly more than 100 pixels still ends at x 0..199. So the check does not depend on exact rounding through the scale.

The third gap is stacked rotation. `rotationSwapsWidthAndHeight` sends one down event to `cropRotateRightImageButton` in free mode and expects the whole image turned a quarter, 200x400, with red on top. A second turn should give a half turn: 400x200 with the red half now on the right. The new case sends two down events. It then asserts width 400 and height 200, that crop pixel (20, 100) is strongly blue and not red, and that (380, 100) is red. Without rotation those two pixels would be red and blue in the opposite order, so a half turn that gets dropped or applied once shows up as a failure. The free-ratio frame probably resets to the whole rotated image after each turn, as the quarter-turn test already implies. This case leans on that the same way.

The rotation case relies on the rotate button acting on touch down alone, just as the existing comment says. I send two downs with no up between them rather than interleaving ups. An up might also count as a click if the button has a click handler, which would add a third turn. Two downs keep the reliance the same as the existing test and easy to read.

I considered driving rotation through `performClick` instead. The existing test deliberately uses a touch down, so the button probably reacts in a touch listener and a click might not reach it. Staying with `touch` keeps the new case consistent with the old one. For moving the frame I considered starting the press near the frame's edge instead of the view centre. The centre is the point least likely to be read as a corner or side grab, whatever handle size the view uses.

The header comment says the fixed screen qualifiers keep stable "the view sizes the drag test computes with". With three drag tests that sentence becomes "drag tests", so I fix the wording. The comment in the free-ratio test about the fit scale moves to the `scale` helper, where the computation now lives. The test keeps its note about where the frame's corner lies.

No existing assertion is loosened or removed. `ViewGroup` stays imported because the helper uses it, and no new imports are needed: `View`, `MotionEvent`, `Color` and the assertion methods are already there. The new cases use only ids the file already refers to. Each ends by going through `save`, so each also checks the OK result code and that the activity finishes.

@@ -3,7 +3,7 @@
  * blue. Each test launches the activity with that file's path as the "image" extra and lets the
  * main looper run. It then acts through views or the save and cancel handlers and checks the
  * result code and the static croppedBitmap and savedPath. Native graphics mode makes bitmap pixels
- * real, and the fixed screen qualifiers keep the view sizes the drag test computes with stable.
+ * real, and the fixed screen qualifiers keep the view sizes the drag tests compute with stable.
  */
 package com.renlazo.textonpichindi;
 
@@ -89,6 +89,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private static View cropView(CropActivity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.cropViewLayout)).getChildAt(0);
+	}
+
+	private static float scale(View cropView) {
+		// Fit scale from image pixels to view pixels for the 400x200 image.
+		return Math.min(cropView.getWidth() / 400f, cropView.getHeight() / 200f);
+	}
+
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void saveGivesSquareCropOfFramedPixels() {
 		// The default frame is a centred 200x200 square, covering image x 100..299: crop x 20 is
@@ -107,23 +122,51 @@
 	}
 
 	@Test
+	public void dragInsideTheFrameMovesItOverTheImage() {
+		// Pressing at the view centre, inside the default square frame, and moving 100 image
+		// pixels left shifts the frame to image x 0..199, which is all red.
+		CropActivity activity = start(image.getPath());
+		View cropView = cropView(activity);
+		float scale = scale(cropView);
+		float x = cropView.getWidth() / 2f, y = cropView.getHeight() / 2f;
+		drag(cropView, x, y, x - 100 * scale, y);
+		Bitmap crop = save(activity);
+		assertEquals(200, crop.getWidth());
+		assertEquals(200, crop.getHeight());
+		assertTrue(isRed(crop.getPixel(20, 100)));
+		assertTrue(isRed(crop.getPixel(180, 100)));
+	}
+
+	@Test
 	public void freeRatioLetsACornerDragMakeANonSquareCrop() {
 		CropActivity activity = start(image.getPath());
 		activity.findViewById(R.id.freeAspectRatioRadioButton).performClick();
-		View cropView = ((ViewGroup) activity.findViewById(R.id.cropViewLayout)).getChildAt(0);
-		// Fit scale from image pixels to view pixels; the 200 pixel square frame's corner lies 100
-		// image pixels right of and below the view centre.
-		float scale = Math.min(cropView.getWidth() / 400f, cropView.getHeight() / 200f);
+		View cropView = cropView(activity);
+		// The 200 pixel square frame's corner lies 100 image pixels right of and below the view
+		// centre.
+		float scale = scale(cropView);
 		// the square frame's bottom right corner, dragged left
 		float x = cropView.getWidth() / 2f + 100 * scale, y = cropView.getHeight() / 2f + 100 * scale;
-		touch(cropView, MotionEvent.ACTION_DOWN, x, y);
 		// Moving 50 image pixels left should narrow the crop from 200 to 150; the delta of 1
 		// allows for rounding through the scale.
-		touch(cropView, MotionEvent.ACTION_MOVE, x - 50 * scale, y);
-		touch(cropView, MotionEvent.ACTION_UP, x - 50 * scale, y);
+		drag(cropView, x, y, x - 50 * scale, y);
 		Bitmap crop = save(activity);
 		assertEquals(150, crop.getWidth(), 1);
 		assertEquals(200, crop.getHeight());
+	}
+
+	@Test
+	public void squareRatioKeepsACornerDragSquare() {
+		// Without choosing free ratio the frame stays square, so narrowing it by a corner drag
+		// must shrink the height along with the width.
+		CropActivity activity = start(image.getPath());
+		View cropView = cropView(activity);
+		float scale = scale(cropView);
+		float x = cropView.getWidth() / 2f + 100 * scale, y = cropView.getHeight() / 2f + 100 * scale;
+		drag(cropView, x, y, x - 50 * scale, y);
+		Bitmap crop = save(activity);
+		assertTrue(crop.getWidth() < 200);
+		assertEquals(crop.getWidth(), crop.getHeight());
 	}
 
 	@Test
@@ -140,6 +183,22 @@
 		// turned clockwise: the left half is now on top
 		assertTrue(isRed(crop.getPixel(100, 20)));
 		assertTrue(!isRed(crop.getPixel(100, 380)));
+	}
+
+	@Test
+	public void twoRightTurnsPutTheLeftHalfOnTheRight() {
+		CropActivity activity = start(image.getPath());
+		activity.findViewById(R.id.freeAspectRatioRadioButton).performClick();
+		// Like the single turn, each turn is a lone down event on the rotate button.
+		View rotate = activity.findViewById(R.id.cropRotateRightImageButton);
+		touch(rotate, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(rotate, MotionEvent.ACTION_DOWN, 1, 1);
+		Bitmap crop = save(activity);
+		// A half turn keeps the 400x200 size but puts the red half on the right.
+		assertEquals(400, crop.getWidth());
+		assertEquals(200, crop.getHeight());
+		assertTrue(Color.blue(crop.getPixel(20, 100)) > 200 && !isRed(crop.getPixel(20, 100)));
+		assertTrue(isRed(crop.getPixel(380, 100)));
 	}
 
 	@Test
